Switching to a different enterprise or self-service customer can only be done blind. Every lookup immediately stores the returned server as the current end point, or flags a data reset, and always rebuilds the cached REST wrappers. A caller has no way to ask first whether a given id would force local data to be wiped. The user should be able to confirm before that happens. The lookup should therefore also work as a preview: it returns the same answer, including the reset flag, but changes nothing. Existing calls must keep behaving exactly as they do now.

Both public lookups follow the same pattern today. If auth is disabled, the configured server from getAPIServerConf() is written as both work and root end point through updateEndPoint, and success fires synchronously with a null Response. If auth is enabled, the production or staging route is called and the reply goes through AuthCallback. Its success method compares the stored end points with the returned ones. It stores the returned URLs, or sets needResetData, or does nothing, and then always calls RestManager.resetRestService() before forwarding.

The gap is that the decision and its side effects cannot be separated. needResetData is the one piece of information a login screen would most want before committing: it tells the app that the root host changes and local data must go. Yet the only way to learn it is to run the call that also resets every REST wrapper and, in the other branches, rewrites the stored end point. A caller that wants to say "this account lives on another server, your data will be cleared, continue?" has no clean way to ask that question.

I want an extra boolean, apply, on both lookups. true means today's behaviour. false means preview: the same network request and the same comparison are made, and needResetData is set exactly as now. But updateEndPoint is not called and resetRestService is not run. The existing two-argument methods stay with their signatures and simply delegate with apply set to true. RestManager only constructs the service, and any other caller passing an id and a callback keeps getting exactly what it gets today.

I considered a separate method that returns only a boolean for "needs reset". That would duplicate the production/staging routing and hide the work and root URLs that a confirmation dialog may want to show. Passing the whole AuthService with the flag already set keeps a single code path, and the caller reads the result the same way in both modes. A second alternative is to let the caller undo changes afterwards, but there is no undo for resetRestService. A preview that never touches state is simpler and safer.

Inside AuthCallback, the apply flag becomes a field set through the constructor, next to the wrapped callback. The success method is restructured so that the comparison only decides whether an update is needed. There are two cases. If either stored value is empty, an update is needed. If both roots share an authority but the work URLs do not, an update is needed too. The root mismatch still sets needResetData and logs as before. After the comparison, a preview forwards to the caller and returns. An applied call performs the update when one is needed, then resets the wrappers and forwards, which is the same order as today.

The comment above resetRestService says it runs in every success branch. That becomes false for previews, so I reword it to say every applied success branch. The comment on AuthCallback claims the end point is always settled and the wrappers reset, so it needs the same correction. I also extend the header comment of the file to mention the preview mode. The javadoc on the two-argument getEnterpriseEndPoint still describes the applied behaviour accurately, so it can stay. The new overloads get short comments saying that false leaves the stored end point and the wrappers alone.

The disabled-auth path is duplicated word for word in both lookups. Each copy would need the same apply check, so I move it into one private helper that takes apply and the callback. The helper reads the configured server once, stores it only when apply is true, and calls success with a null Response either way. The log line keeps its text for the applied case and says "Preview end point" otherwise. On this path needResetData is never set, today or after the change, because nothing is compared.

Here is an example with auth enabled. The stored work URL is on host A and the stored root is on host A; the service answers with a root on host B. Today the result is needResetData true, no end point stored, wrappers reset, callback called. With apply true, nothing changes. With apply false, the flag is still true and the callback still gets the AuthService, but the wrappers are untouched. The app can then ask the user and call again with apply true, or with the two-argument form, if they agree.

A second example. The stored roots match but the stored work URL is on host A, and the returned work URL is on host C. Today both URLs are stored and the wrappers are reset. With apply false, the "Update work URL only" line is still logged because the comparison is shared, but neither URL is stored and no reset happens. The caller sees needResetData false and the new work URL in getEnv().

One edge case to call out: when nothing is stored yet, a preview reports needResetData false and stores nothing. A later applied call will then take the returned URLs, as it does today. So a preview never primes the store, and two previews in a row give the same answer. Failures pass straight through in both modes, as before, because failure does not look at apply.

Production and staging routing is unchanged. Both overloads pass apply into AuthCallback on either route, so a preview against staging behaves the same as one against production. The constructor and the fixed auth-service URL are not involved.

For tests, I would pin down several things. With apply false, updateEndPoint and resetRestService are never invoked, in each of the four comparison branches and on the disabled path. needResetData comes out identical for the same stored and returned values whether apply is true or false. With apply true, or through the old two-argument methods, the stored values and the reset happen exactly as now, including the case where the root differs and only the reset runs.

The change stays within this class's own job. It resolves the same end point as before, and the only new capability is deciding whether to commit the result. No stored format, setting or server route changes, and callers that do not opt in see no difference at all.

@@ -5,6 +5,9 @@
  * Otherwise the auth service is queried on its production or staging route and the reply goes
  * through AuthCallback. On success that callback either stores the returned URLs or flags a data
  * reset, resets the cached REST wrappers, and then forwards to the caller.
+ * A caller can also ask for a preview only: the same answer, including the data reset flag, is
+ * delivered, but nothing is stored and the REST wrappers are left alone, so the caller can decide
+ * (for instance by asking the user) before switching to another enterprise or customer.
  */
 package restmodule.net.rest;
 
@@ -44,18 +47,24 @@
      * asynchronous and the result arrives through AuthCallback.
      */
     public void getEnterpriseEndPoint(String enterpriseId, final Callback<AuthService> callback) {
+        getEnterpriseEndPoint(enterpriseId, true, callback);
+    }
+
+    /**
+     * Like getEnterpriseEndPoint(String, Callback). When apply is false the result is only
+     * previewed: needResetData is worked out as usual, but the stored end point and the REST
+     * wrappers are not touched.
+     */
+    public void getEnterpriseEndPoint(String enterpriseId, boolean apply, final Callback<AuthService> callback) {
         if (!CommonSingleton.getInstance().getLvgConf().isAuthEnabled()) {
-            Log.d(TAG, "AuthService is disabled. Set current end point:" + CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server);
-            String server = CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server;
-            updateEndPoint(server, server);
-            callback.success(new AuthService(server, server), null);
+            useConfiguredServer(apply, callback);
             return;
         }
 
         if (CommonSingleton.getInstance().getLvgConf().isProduction()) {
-            service.getEnterpriseEndPointProduction(enterpriseId, new AuthCallback(callback));
+            service.getEnterpriseEndPointProduction(enterpriseId, new AuthCallback(callback, apply));
         } else {
-            service.getEnterpriseEndPointStaging(enterpriseId, new AuthCallback(callback));
+            service.getEnterpriseEndPointStaging(enterpriseId, new AuthCallback(callback, apply));
         }
     }
 
@@ -64,35 +73,64 @@
      * customer id.
      */
     public void getCustomerEndPoint(String customerId, final Callback<AuthService> callback) {
+        getCustomerEndPoint(customerId, true, callback);
+    }
+
+    /**
+     * Like getCustomerEndPoint(String, Callback). When apply is false the result is only
+     * previewed: needResetData is worked out as usual, but the stored end point and the REST
+     * wrappers are not touched.
+     */
+    public void getCustomerEndPoint(String customerId, boolean apply, final Callback<AuthService> callback) {
         if (!CommonSingleton.getInstance().getLvgConf().isAuthEnabled()) {
-            Log.d(TAG, "AuthService is disabled. Set current end point:" + CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server);
-            String server = CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server;
-            updateEndPoint(server, server);
-            callback.success(new AuthService(server, server), null);
+            useConfiguredServer(apply, callback);
             return;
         }
 
         if (CommonSingleton.getInstance().getLvgConf().isProduction()) {
-            service.getSelfServiceEndPointProduction(customerId, new AuthCallback(callback));
+            service.getSelfServiceEndPointProduction(customerId, new AuthCallback(callback, apply));
         } else {
-            service.getSelfServiceEndPointStaging(customerId, new AuthCallback(callback));
+            service.getSelfServiceEndPointStaging(customerId, new AuthCallback(callback, apply));
         }
     }
 
     /**
+     * Used when auth is disabled: the configured server is both the work and the root end point.
+     * It is stored only when apply is true; success is called synchronously with a null Response
+     * either way, and needResetData is never set on this path.
+     */
+    private void useConfiguredServer(boolean apply, final Callback<AuthService> callback) {
+        String server = CommonSingleton.getInstance().getLvgConf().getAPIServerConf().server;
+        if (apply) {
+            Log.d(TAG, "AuthService is disabled. Set current end point:" + server);
+            updateEndPoint(server, server);
+        } else {
+            Log.d(TAG, "AuthService is disabled. Preview end point:" + server);
+        }
+        callback.success(new AuthService(server, server), null);
+    }
+
+    /**
      * Wraps the caller's callback so the end point is settled and the REST wrappers are reset
-     * before the caller sees the result.
+     * before the caller sees the result. When apply is false only needResetData is worked out;
+     * the stored end point and the REST wrappers stay as they are.
      */
     private class AuthCallback implements Callback<AuthService> {
         private Callback<AuthService> callback;
+        private boolean apply;
 
-        public AuthCallback(final Callback<AuthService> callback) {
+        public AuthCallback(final Callback<AuthService> callback, boolean apply) {
             this.callback = callback;
+            this.apply = apply;
         }
 
         @Override
         public void success(AuthService authService, Response response) {
-            Log.d(TAG, "AuthService is enabled. Set current end point:" + authService.getEnv().getWorkUrl());
+            if (apply) {
+                Log.d(TAG, "AuthService is enabled. Set current end point:" + authService.getEnv().getWorkUrl());
+            } else {
+                Log.d(TAG, "AuthService is enabled. Preview end point:" + authService.getEnv().getWorkUrl());
+            }
             String currentEndPoint = getEndPoint();
             String currentRootEndPoint = getRootEndPoint();
 
@@ -100,19 +138,29 @@
             // host A and the returned root on host B, nothing is stored and needResetData is set;
             // if the roots match but the work hosts differ, both URLs are stored; if both match,
             // nothing changes.
+            boolean updateNeeded = false;
             if (TextUtils.isEmpty(currentEndPoint) || TextUtils.isEmpty(currentRootEndPoint)) {
-                updateEndPoint(authService.getEnv().getWorkUrl(), authService.getEnv().getRootUrl());
+                updateNeeded = true;
             } else {
                 if (!CommonUtils.compareURIAuthority(currentRootEndPoint, authService.getEnv().getRootUrl())) {
                     Log.i(TAG, "AuthService is enabled. Need reset all date");
                     authService.setNeedResetData(true);
                 } else if (!CommonUtils.compareURIAuthority(currentEndPoint, authService.getEnv().getWorkUrl())){
                     Log.i(TAG, "AuthService is enabled. Update work URL only");
-                    updateEndPoint(authService.getEnv().getWorkUrl(), authService.getEnv().getRootUrl());
+                    updateNeeded = true;
                 }
             }
-            // Runs in every success branch, including the reset-needed one where the end point was
-            // not updated, so the wrappers are rebuilt against whatever end point is stored.
+            if (!apply) {
+                // Preview only: needResetData is set as above, but nothing is stored and the
+                // wrappers keep talking to the current end point.
+                callback.success(authService, response);
+                return;
+            }
+            if (updateNeeded) {
+                updateEndPoint(authService.getEnv().getWorkUrl(), authService.getEnv().getRootUrl());
+            }
+            // Runs in every applied success branch, including the reset-needed one where the end
+            // point was not updated, so the wrappers are rebuilt against whatever end point is stored.
             RestManager.resetRestService();
             callback.success(authService, response);
         }
